When the server lookup of the API key throws instead of returning nothing, fetchApiKey fails with that exception and never reaches its fallback. A failed lookup should count as a missing key, with its cause reported to Crashlytics, while a cancelled caller must still stop.

Under the mutex, the present code assigns the result of getStringOnServerThenLocal("api_key") to apiKeyInFRDB and returns it unless it is null or blank. That check only covers a lookup that returns. If the call throws, the exception goes straight through withLock and out of fetchApiKey, so the steps after the lock never run. A lookup that depends on the network is the source most likely to fail this way, although which failures the provider really throws still has to be checked.

I put the try around this one call and let the catch produce null. The existing isNullOrBlank check then treats a failed lookup like an empty one, and no second path to the fallback is needed. Wrapping the whole function would be broader than necessary, because it would also hide faults that have nothing to do with the server. The catch records the exception in Crashlytics, since otherwise the real cause would be lost. The code after the lock probably files its own general report too, so one failed lookup can leave two entries.

Cancellation needs care, because CancellationException is also an Exception. Calling ensureActive on the current coroutine context first makes a cancelled caller stop there, with nothing recorded. I prefer this to rethrowing every CancellationException, because a timeout inside the provider would arrive as that type while the caller is still active, and it should count as a failed lookup. The catch is limited to Exception, so an Error still propagates.

If the lookup throws IOException("timeout"), fetchApiKey throws that exception today; with the change the exception is recorded, apiKeyInFRDB is null and execution continues past the lock. If the lookup returns "abc", both versions return "abc". Tests should pin down both cases, and also that a caller cancelled during the lookup gets a cancellation and no key. KoinDefinitionDispatcher.kt constructs this class, and the constructor does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -64,8 +66,18 @@
                 }
 
                 Logger.info("3. Server of Firebase Realtime DB")
-                val apiKeyInFRDB =
+                // A lookup that throws counts as a missing key, just like a null or blank result.
+                val apiKeyInFRDB = try {
                     realtimeRemoteConfigProvider.getStringOnServerThenLocal("api_key")
+                } catch (e: Exception) {
+                    // A cancelled caller stops here. A timeout inside the provider does not cancel
+                    // the caller, so it is handled as a failed lookup.
+                    currentCoroutineContext().ensureActive()
+                    // Keep the real cause, it is not known any more once the lookup yields null.
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(e)
+                    null
+                }
                 if (!apiKeyInFRDB.isNullOrBlank()) {
                     return apiKeyInFRDB
                 }
